Amounts can only be handled as if every currency had exactly two decimal places. The 12-character field format, the summing helper and the field reader all assume cents, so currencies with no minor unit or with three decimals are encoded and decoded wrongly. The field builder also only strips separators, so "12.5" comes out as 125 minor units instead of 1250.

Callers should be able to pass the currency's number of decimal places (its exponent) when building a field, adding two amounts or reading a field back. The existing two-decimal behaviour should stay exactly as it is.

Today the amount helpers hard-code two decimal places in three different ways. `formatAmount` formats with "%.02f", so `addAmounts` always renders two decimals. `parseCents` inserts a decimal point before the last two characters of the padded field. `formatAmountField` never looks at decimals at all. It removes every non-alphanumeric character with `replaceAll("[^a-zA-Z0-9]", "")` and left-pads the remainder to 12 with `zeroString`.

That last helper is only correct when the input already has exactly two fraction digits. For "12.50" it gives "000000001250", and `parseCents` reads that back as 12.5. For "12.5" it strips the period to "125" and pads it to "000000000125", which `parseCents` reads as 1.25. The amount has been divided by ten without any error. Since `calculateTipAmount` passes `String.valueOf` of a double straight into `formatAmountField`, a tip total of 12.5 would be encoded this way. For a currency with three decimals or none, only an input with exactly that many fraction digits can give the right field.

What is missing is a way to say how many minor-unit digits the currency has. I want to add it as an extra `int exponent` argument on overloads of `formatAmountField` and `addAmounts`, plus a matching private overload of `parseCents`. I considered changing the one-argument `formatAmountField` to read its input as a decimal number. That would fix "12.5" for two-decimal currencies, but it would also change results that callers may depend on: "1250" with no period would stop meaning 12.50 and start meaning 1250.00. So I leave every existing signature and its output alone. The new overloads carry the new behaviour, and the old `parseCents(String)` simply delegates with exponent 2.

For the field overload I parse the input with `BigDecimal` and call `setScale(exponent, RoundingMode.UNNECESSARY)`. Then I take `unscaledValue()`, which is the amount in minor units. Parsing as a decimal makes "12.5" and "12.50" give the same field. It also takes care of exponent notation: `String.valueOf(1.0E7)` is "1.0E7", which `BigDecimal` reads as ten million. The old stripping approach keeps the letter E in the field. I chose `UNNECESSARY` over rounding because an amount with more fraction digits than the currency allows is a caller error, and silently rounding money is worse than refusing it. That case throws `ArithmeticException`. Like null input, unparsable text, a negative value and a result longer than 12 digits, it is caught and turned into null. This matches the one-argument form, which returns null from its catch block. An overlong result gets null rather than being returned unpadded, because the field is defined as 12 characters.

Examples with the new form. `formatAmountField("12.5", 3)` scales to 12.500, whose unscaled value is 12500, so it returns "000000012500". `formatAmountField("1200", 0)` returns "000000001200". `formatAmountField("12.345", 2)` returns null. `formatAmountField("12.50", 2)` returns "000000001250", the same as the one-argument form gives for that input today.

The sum overload reuses the double arithmetic of the existing `addAmounts`. It formats through a new `formatAmount(double, int)` that builds the pattern as "%." + exponent + "f". That overload still uses `Locale.getDefault()` and still falls back to "0.0" when formatting throws, like the original. With exponent 3, "1.5" and "0.25" return "1.750". With exponent 0, "100" and "20" return "120". Unparsable input still returns null, and a null argument still escapes as a NullPointerException from `Double.parseDouble`, just as in the two-argument version.

Reading the field back with an exponent splits it at `length - exponent`. When the exponent is 0 the string is parsed as it stands, because inserting a point at the very end would be pointless. With exponent 3, "000000012500" becomes "000000012.500", which is 12.5. With exponent 2 the code runs the same substring calls as before, so one-character input still fails with a StringIndexOutOfBoundsException. The `DeviceException` message is also unchanged. I update the doc comment on the new overload to say that the input needs at least as many characters as the exponent.

The exponent itself is checked by a small `checkExponent` helper. It throws `IllegalArgumentException` for values below 0 or above 11. A negative exponent would make `setScale` move digits the wrong way and would break the format pattern. An exponent of 12 or more would leave no integer digit in a 12-character field. This is a programming error rather than bad amount data, so it throws instead of returning null. I call the check outside the try blocks so that it is not swallowed by the catch-all in the field overload.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The class header comment currently describes the last two characters as always being cents, so I extend it to mention the exponent. Nothing else in the class changes, and the error and log lists are untouched.

Tests should pin down several things. Exponents 0, 2 and 3 must each round-trip through the field and back. "12.5" and "12.50" must give identical fields for exponent 2. Too many fraction digits, negative amounts and 13-digit results must each return null. Exponents -1 and 12 must throw. Finally, the one-argument `formatAmountField` and two-argument `addAmounts` must return exactly what they return today for "12.50", "12.5", and "100" with "20.5".

@@ -2,8 +2,9 @@
  * Converts payment amounts between decimal strings, doubles and a 12-character zero-padded field.
  * formatAmountField strips separators and left-pads the result, addAmounts sums two decimal
  * strings and renders them with two decimals, and parseCents reverses the padded form by reading
- * its last two characters as cents. The instance holds only error and log lists, which logErrors
- * reads; the amount helpers are static and share no state.
+ * its last two characters as cents. Overloads taking a currency exponent (the number of minor-unit
+ * digits, 0 to 11) do the same for currencies without two decimals. The instance holds only error
+ * and log lists, which logErrors reads; the amount helpers are static and share no state.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.raltevan.sdk.miura.errorHandling.Errors;
 import com.raltevan.sdk.miura.logging.LogEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +98,30 @@
 		}
 		
 		/**
+		 * Example with exponent 3: "12.5" is 12500 minor units and returns as "000000012500"; with
+		 * exponent 0, "1200" returns as "000000001200". The amount is read as a decimal number, so
+		 * "12.5" and "12.50" give the same field. Null, negative or unparsable input, more fraction
+		 * digits than the exponent allows, or a result longer than 12 digits yields null.
+		 */
+		public static String formatAmountField(String amount, int exponent){
+			checkExponent(exponent);
+			try{
+				BigDecimal value = new BigDecimal(amount.trim()).setScale(exponent, RoundingMode.UNNECESSARY);
+				if(value.signum() < 0){
+					return null;
+				}
+				String amt = value.unscaledValue().toString();
+				if(amt.length() > 12){
+					return null;
+				}
+				return zeroString(12 - amt.length()) + amt;
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
 		 * Example: "100" and "20.5" sum to 120.5 and return as "120.50". Unparsable input returns
 		 * null rather than throwing.
 		 */
@@ -107,6 +134,36 @@
 				return null;
 			}
 			return amount;
+		}
+		
+		/**
+		 * Example with exponent 3: "1.5" and "0.25" sum to 1.75 and return as "1.750"; with
+		 * exponent 0, "100" and "20" return as "120". Unparsable input returns null.
+		 */
+		public static String addAmounts(String amount, String cashBackAmount, int exponent){
+			checkExponent(exponent);
+			try{
+				double totalAmount = Double.parseDouble(amount) + Double.parseDouble(cashBackAmount);
+				return formatAmount(totalAmount, exponent);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private static void checkExponent(int exponent){
+			if(exponent < 0 || exponent > 11){
+				throw new IllegalArgumentException("Invalid currency exponent."+exponent);
+			}
+		}
+		
+		private static String formatAmount(double amount, int exponent) {
+			try{
+				return String.format(Locale.getDefault(), "%." + exponent + "f", Double.valueOf(amount));
+			}catch(IllegalFormatException e){
+				e.printStackTrace();
+			}
+			return "0.0";
 		}
 		
 		private static String zeroString(int size){
@@ -137,8 +194,20 @@
 		 * at least two characters.
 		 */
 		private  static double parseCents(String amount) throws DeviceException{
+			return parseCents(amount, 2);
+		}
+
+		/**
+		 * Example with exponent 3: "000000012500" becomes "000000012.500", which parses to 12.5;
+		 * with exponent 0 the field is parsed as it stands. The input needs at least as many
+		 * characters as the exponent.
+		 */
+		private static double parseCents(String amount, int exponent) throws DeviceException{
+			checkExponent(exponent);
 			try {
-				amount = amount.substring(0, amount.length() - 2)+"."+amount.substring(amount.length() - 2);
+				if(exponent > 0){
+					amount = amount.substring(0, amount.length() - exponent)+"."+amount.substring(amount.length() - exponent);
+				}
 				return Double.parseDouble(amount);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
